Pages that ask the bridge to open another app usually pass the app's package name, but when that app is not installed (or has no launcher page) the call just reports failure. Today, if both a package name and a uri are sent, the uri is ignored completely. The page then has to check the result and make a second call itself. We want openApp to try the app first and, if it cannot be launched, open the given uri instead, for example a download or store page. It should report success if either one opens. Calls that send only one of the two keys should behave exactly as they do now.

Right now openApp reads the param JSON into a map and picks exactly one intent. If appBundle is non-empty, it asks the package manager for the launch intent of that package. Otherwise it builds an ACTION_VIEW intent from map.get("uri"). When the launch intent is null, because the app is missing or has no launcher activity, status stays false. The uri is never looked at in that case, even when the page supplied one. The same happens when startActivity throws ActivityNotFoundException: the catch logs the message and the callback reports {"status": false}. So a page that sends both keys, hoping to send the user somewhere useful when the app is absent, gets nothing from the second key.

The fix is to treat uri as a fallback when appBundle is given. Launch the app first, and only if that does not start anything, open the uri. The outcome reported through module.excuteCallback keeps the same shape, a map with a single boolean "status". It becomes true when either intent was started. I will not add extra keys to the callback result, because pages probably parse it and only "status" is part of the contract today.

To avoid writing the same flag, try and catch twice, I will pull the "add FLAG_ACTIVITY_NEW_TASK, startActivity, catch ActivityNotFoundException, log" sequence into a small private static helper that returns a boolean. The helper also treats a null intent as a failure, which is how getLaunchIntentForPackage signals a missing app. It keeps the existing log text prefix "openApp: " so log output does not change. The helper is private, so the public signatures that JSBridge calls (installApk, openApp, isAppInstalled, restartApp) all stay as they are.

Another option would be to check isAppInstalled before choosing the intent. But an installed package can still lack a launcher activity, and startActivity can still throw. Deciding the fallback from what actually happened at launch covers all three failure modes with one rule, so I prefer that.

The branch where appBundle is empty needs care. Today it calls Uri.parse(map.get("uri")) without checking the value. I keep that branch exactly as it is, building the ACTION_VIEW intent from the raw value, so whatever a uri-only call does now it still does. The fallback inside the appBundle branch is only tried when uri is non-empty according to MDTextUtil.isEmpty. A bundle-only call therefore never reaches Uri.parse with a null value and keeps reporting false just as before.

Example: param {"appBundle": "com.example.absent", "uri": <some non-empty uri>} with that package not installed. Under the current lines, getLaunchIntentForPackage returns null, intent is null, the uri is ignored, and the callback gets {"status":false}. Under the new lines, the launch attempt returns false, the uri is non-empty, and an ACTION_VIEW intent for it is started with FLAG_ACTIVITY_NEW_TASK. If something handles it, the callback gets {"status":true}. Second example: {"appBundle": "com.example.absent"} alone. It gives {"status":false} both before and after, because the empty uri skips the fallback.

A test should pin down four cases. An installed bundle launches and never touches the uri. A missing bundle with a uri opens the uri and reports true. A missing bundle without a uri reports false. A uri-only call behaves as before. It is also worth covering a bundle whose launch throws ActivityNotFoundException: the fallback must still run, since the helper converts that exception into false rather than skipping the rest.

The file header comment and the openApp javadoc both describe the appBundle-or-uri choice. The inline comment "A non-empty appBundle takes priority over uri" also becomes incomplete. I will update all three to describe the fallback, and move the comment about the caught exception into the helper, where the catch now lives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start other activities: the system installer for an apk file, another app or
- * a URI for the page, or this app's own launcher activity. openApp reports its outcome through the
- * module callback with the given callbackId; the other helpers return nothing or a boolean. They
+ * a URI for the page, or this app's own launcher activity. openApp falls back to the URI when the
+ * named app cannot be launched, and reports its outcome through the module callback with the given
+ * callbackId; the other helpers return nothing or a boolean. They
  * add FLAG_ACTIVITY_NEW_TASK because the context passed in may not be an activity.
  */
 package com.pelronor;
@@ -48,30 +49,24 @@
 
     /**
      * 打开应用：参数 {"appBundle": 包名} 启动该应用，或 {"uri": 地址} 打开地址；
+     * 两者都给出时，应用无法启动则改为打开地址；
      * 结果 {"status": true/false} 回调给页面
      */
     public static void openApp(String param, String winName, String callbackId, Context context, MDModule module) {
         Map<String, String> map = MDGsonUtil.jsonToMap(param);
         String appBundle = map.get("appBundle");
-        Intent intent;
-        // A non-empty appBundle takes priority over uri.
+        String uri = map.get("uri");
+        boolean status;
+        // A non-empty appBundle is tried first; a non-empty uri is the fallback.
         if (!MDTextUtil.isEmpty(appBundle)) {
-            // Returns null for an app that is missing or has no launcher activity, which leaves
-            // status false.
-            intent = context.getPackageManager().getLaunchIntentForPackage(appBundle);
+            // Returns null for an app that is missing or has no launcher activity, which makes
+            // the launch attempt fail.
+            status = startIntent(context.getPackageManager().getLaunchIntentForPackage(appBundle), context);
+            if (!status && !MDTextUtil.isEmpty(uri)) {
+                status = startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), context);
+            }
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map.get("uri")));
-        }
-        boolean status = false;
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                status = true;
-            } catch (ActivityNotFoundException e) {
-                // Only this exception is caught; status stays false and the callback still runs.
-                MDModlueUtil.log("openApp: " + e.getMessage());
-            }
+            status = startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), context);
         }
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("status", status);
@@ -99,4 +94,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 以新任务启动 intent；intent 为空或找不到可处理的页面时返回 false
+     */
+    private static boolean startIntent(Intent intent, Context context) {
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only this exception is caught; the caller decides whether to try something else.
+            MDModlueUtil.log("openApp: " + e.getMessage());
+            return false;
+        }
+    }
 }
